Signing in twice in a row, for example after correcting a typo in the email or tapping the button again, starts a second sign-in while the first is still running. Nothing stops the first one. Its result can arrive after the second one's and still take effect. A stale failure can show an error right after a successful login. A stale success can overwrite the signed-in session with the wrong account and store it. Only the most recent sign-in should be able to publish a session or report to the screen. Older attempts should be stopped and their late results ignored.

Today doLoginAsync builds a new SignInRequestGroup on every call and assigns it to mSignInProcess. The previous group is not cancelled. The comment above that assignment even says so: each call replaces the field, so onDestroy only cancels the most recent group. Every group shares the one mUserListener field. That listener forwards straight to onLoginSuccess or onLoginError and has no idea which request produced the callback.

The login screen calls presenter.doLoginAsync(email, pwd) each time the user submits, so nothing in this class prevents two sign-ins from overlapping. When they do, the order of the callbacks decides what happens, not the order in which the user acted.

Two concrete cases show the problem. First, the user submits "bob@…" with a password, then quickly changes to "alice@…" and submits again. Suppose alice's group answers first and bob's a moment later. onLoginSuccess runs for alice and then for bob. The last call to UserSession.getInstance().setPassportSession and session.storeSession leaves bob's session published and stored, and the view is told twice. Second, the user submits a wrong password and then the right one. If the right one succeeds before the wrong one fails, the view receives onLoginSuccess followed by onLoginError. The failure message then lands on a screen that has already moved on. Under the new lines, the first submission is attempt 1 and the second is attempt 2. Starting attempt 2 cancels the first group. Any callback the first group still makes carries attempt 1, which no longer equals mCurrentAttempt, so it is dropped. Only alice's session, or only the correct password's success, reaches onLoginSuccess.

Each callback needs to know which attempt it belongs to. A single shared listener cannot tell, and UserRequest.UserListener's methods only receive the user, session or error, not the group. So I replace the shared mUserListener field with a small factory, createUserListener(final int attempt). It returns a listener that captures the attempt number. Before forwarding, it asks finishAttempt(attempt). That method returns false when a newer attempt has started since. When the attempt is still current, it clears mSignInProcess and returns true. mUserListener is private and used only in doLoginAsync, so dropping it in favour of the factory affects no other file.

I considered two alternatives. One is to cancel the previous group and rely on that alone. But PassportGroup.cancel probably only stops requests that have not been delivered yet. A response already queued for delivery could still reach the listener, so cancelling is necessary but not sufficient. The other is to refuse a new sign-in while one is running. That would stop a user who notices a typo and resubmits from getting the attempt they actually want. It would also need a new way to tell the view why nothing happened. Letting the newest attempt win matches what the user expects, and it keeps the existing contract with the view unchanged.

The attempt number is a plain int field, mCurrentAttempt, pre-incremented in doLoginAsync, so the first attempt is 1. No synchronisation is needed as long as doLoginAsync and the listener callbacks run on the same thread. That is probably the case here: the activity calls from the UI thread, and the network responses are most likely delivered on the main thread. I note this assumption in my head rather than adding locking that the rest of the presenter does not use.

Clearing mSignInProcess in finishAttempt means that once the current attempt has answered, onDestroy has nothing left to cancel. A later doLoginAsync also does not cancel a group that is already done. There is one odd ordering to consider. If a SignInRequestGroup called its listener synchronously from inside its constructor, finishAttempt would null the field first, and the assignment in doLoginAsync would then store the finished group. The only consequence is a harmless cancel on a completed group later, so I do not complicate the code for it.

onDestroy keeps its behaviour: cancel the group if there is one, then null the field. I deliberately do not advance the attempt number there. The header comment promises that a successful sign-in is published and stored even when the view is gone. That promise rests on onLoginSuccess doing its UserSession and storeSession work before the isViewSafe check. If destroying the presenter invalidated the attempt, a success already on its way would be thrown away before the session was stored, and that would break the promise. I add a short comment in onDestroy saying this is intentional.

The header comment needs to change because it says doLoginAsync passes "the user listener". It now passes a listener made for that attempt, and the header should also describe the supersede-and-drop rule. The comment in doLoginAsync about onDestroy cancelling only the latest group is no longer the full story. I replace it with one explaining that the old group is cancelled and that its late results are dropped.

mTokenListener is not touched. It is not passed to any group in this class today, so it has no attempt to belong to, and it keeps calling onLoginSuccess(null, session) and onLoginError exactly as before. onLoginSuccess, onLoginError and processPassportError are unchanged as well. The weak-password branch, the generic "service unavailable" message and the PassportErrorMessage lookup behave as they do now for the attempt that is allowed through.

A test should pin down several behaviours. With a fake SignInRequestGroup, or a captured listener per call, start two sign-ins. Deliver the second one's success and then the first one's failure. The view must receive exactly one onLoginSuccess and no onLoginError, and UserSession must hold the second session. Reverse the delivery order and check the same outcome. A second test should verify that the first group's cancel is called when the second sign-in starts. A third should check that a success for the latest attempt arriving after onDestroy still stores the session while the view is not told.

@@ -1,9 +1,12 @@
 /*
- * Runs a sign-in. doLoginAsync starts a SignInRequestGroup with the credentials and the user
- * listener, and the listener sends the result to onLoginSuccess or onLoginError. On success the
- * session is published to the UserSession singleton and stored before the view is told, so it is
- * kept even when the view is gone. Errors become view messages, except that one error code gets
- * its own weak-password callback. onDestroy cancels the running group.
+ * Runs a sign-in. doLoginAsync starts a SignInRequestGroup with the credentials and a user
+ * listener made for that attempt, and the listener sends the result to onLoginSuccess or
+ * onLoginError. Starting a new sign-in cancels the one still running, and a result that arrives
+ * for any attempt other than the latest is dropped, so a superseded attempt can neither publish
+ * its session nor report to the view. On success the session is published to the UserSession
+ * singleton and stored before the view is told, so it is kept even when the view is gone. Errors
+ * become view messages, except that one error code gets its own weak-password callback.
+ * onDestroy cancels the running group.
  */
 package onsite.module.user;
 
@@ -25,6 +28,13 @@
 
     private PassportGroup mSignInProcess;
 
+    /**
+     * Number of the most recently started sign-in. Each call to doLoginAsync takes the next
+     * number and hands it to the listener it creates, so that results of older attempts can be
+     * recognised and dropped.
+     */
+    private int mCurrentAttempt;
+
     private TokenRequest.TokenListener mTokenListener = new TokenRequest.TokenListener() {
         @Override
         public void onSuccessResponse(PassportSession session) {
@@ -36,17 +46,37 @@
             onLoginError(error);
         }
     };
-    private UserRequest.UserListener mUserListener = new UserRequest.UserListener() {
-        @Override
-        public void onLoadUser(MobileUser user, PassportSession session) {
-            onLoginSuccess(user, session);
+    private UserRequest.UserListener createUserListener(final int attempt) {
+        return new UserRequest.UserListener() {
+            @Override
+            public void onLoadUser(MobileUser user, PassportSession session) {
+                if (finishAttempt(attempt)) {
+                    onLoginSuccess(user, session);
+                }
+            }
+
+            @Override
+            public void onLoadUserFailed(VolleyError error) {
+                if (finishAttempt(attempt)) {
+                    onLoginError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the given attempt as finished if it is still the latest one.
+     *
+     * @return false when a newer sign-in has been started since, in which case the result
+     * belongs to a superseded attempt and must be ignored
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mCurrentAttempt) {
+            return false;
         }
-
-        @Override
-        public void onLoadUserFailed(VolleyError error) {
-            onLoginError(error);
-        }
-    };
+        mSignInProcess = null;
+        return true;
+    }
 
 
     private void onLoginError(VolleyError error) {
@@ -96,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // The attempt number is left as it is: a success the latest group still delivers after
+        // the cancel is handled as before, so its session is published and stored even though
+        // the view is gone.
         if (mSignInProcess != null) {
             mSignInProcess.cancel();
         }
@@ -104,9 +137,14 @@
 
     @Override
     public void doLoginAsync(String username, String password) {
-        // Each call replaces mSignInProcess, so onDestroy cancels only the most recently started
-        // group.
+        // A new sign-in supersedes any that is still running: the old group is cancelled, and
+        // because the attempt number moves on, a result it still delivers is dropped instead of
+        // publishing its session or reaching the view.
+        if (mSignInProcess != null) {
+            mSignInProcess.cancel();
+        }
+        final int attempt = ++mCurrentAttempt;
         mSignInProcess = new SignInRequestGroup(getContext(),
-                mUserListener, username, password, true);
+                createUserListener(attempt), username, password, true);
     }
 }
